The recent channels row adds one item for every qualifying entry in the watch history. If the history holds several entries for the same channel, that channel appears several times, and the repeats push other channels further along a row that is meant to help people get back to a channel quickly.

Each channel should appear at most once per listing, represented by its first qualifying entry and in the order the history gives. Channels that no longer exist must still be left out, and adult channels must still be hidden unless the setting allows them.

The row is called recent channels, but addHomeItems really lists watch entries. It walks what StreamReporter.INSTANCE.filterItems(null) returns, keeps entries whose status is 1 or 2, resolves the channel, drops it if it is missing or hidden as adult, and adds a new Program built from the entry's data. Nothing in that loop remembers which channels have already gone into target, so two qualifying entries with the same channelId always give two items.

Take a history with three entries: status 1 on channel A, status 2 on channel B, status 1 on channel A again. If all of them resolve and none is adult, the present loop adds three Programs, in the order A, B, A. With the new loop the third entry finds A already settled and is skipped, so target receives A and B. The A item is built from the first entry's data, exactly as the first item is today.

The fix belongs in this loop, because this is where entries become a list of channels. I don't want to ask filterItems for a different result: it hands out watch entries, other parts of the program probably use it for that, and one entry per channel is a need of this row only. Comparing the Programs already in target would be weaker as well, since target is an ArrayList of Object that the caller passes in and may already hold unrelated items. A set of channel ids that lives for a single call is enough and leaves the caller's list alone.

Where the id goes into the set matters. It has to come after the status check. Suppose channel A has an entry with status 0 followed by one with status 1. Today the first is ignored and the second is listed. If the id were remembered before the status was examined, the status 0 entry would claim the channel and A would vanish from the row. With the status check first, the status 0 entry leaves no trace and the second entry is listed as before.

The id can safely go in before the channel is resolved, though. Whether the channel exists and whether it is adult depend on the channel id and on the adult setting, which is read once before the loop. A later entry for the same channel would therefore get the same answer within the call. Remembering rejected channels too means an adult channel with two entries, with the setting off, is looked up once where it is now looked up twice, and the outcome is the same: nothing is added for it.

Keeping the first entry rather than the last follows from the order the row already uses. Items appear in history order, so the first occurrence is where the viewer meets the channel today, and dropping the later ones moves nothing that remains ahead of it. I assume the history runs newest first, which would make the kept entry the latest one; that is probably so for a recent list but still has to be checked. I don't sort here, because that would rest on knowledge of the entry data that this loop does not use.

For the set I use HashSet with Object as the element type. The ids only need equality here, and this works whether channelId is a primitive that gets boxed or a reference. Once the status and repeat checks sit at the top of the loop, the channel lookup and the adult rule read better as one question, so I move them into a small private method, isChannelListed. It makes the same findProgram call with the same arguments, returns false for a null channel, and asks isAdult only when adult channels are not allowed, as now.

Both the player's key handling and the main menu construct this category, so the shorter row probably shows up in both places. The constructors keep their signatures and their click handling, so neither needs to change. The comments that describe the row as listing watched entries do have to change, since they would no longer be accurate.

A test should pin the A, B, A history giving two items in that order, with the first item carrying the first entry's data. It should also cover a status 0 entry ahead of a status 1 entry on the same channel, which must still give one item, and repeated entries for a missing channel and for a hidden adult one, which must give none. Finally, items already in target before the call should still be there afterwards, and a second call with a fresh list should return the full row again, because the set does not outlive the call.

@@ -1,12 +1,15 @@
 /*
- * Category row listing recently watched channels as Program items built from watch history, titled
- * from the category_recent_channels string resource.
+ * Category row listing recently watched channels, each at most once, as Program items built from
+ * the first matching entry in watch history. Titled from the category_recent_channels string
+ * resource.
  */
 package app.channellist;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.catalog.ChannelManager;
 import app.catalog.PlaybackManager;
@@ -29,32 +32,31 @@
         return this.title;
     }
 
-    // Lists watched entries whose channel still exists, hiding adult ones unless allowed.
+    // Lists every watched channel that still exists once, in history order, hiding adult ones
+    // unless allowed.
     @Override
     public void addHomeItems(ArrayList<Object> target) {
         // Read once before the loop, so every entry in one call sees the same adult setting.
         boolean adult = Settings.SettingsDefaults.showAdultChannels();
 
+        // Channel ids already settled in this call, whether the channel was listed or left out.
+        Set<Object> settled = new HashSet<>();
+
         for (WatchedPayload.WatchedItem watchlistItem : StreamReporter.INSTANCE.filterItems(null)) {
             byte status = watchlistItem.status;
-            if (status == 1 || status == 2) {
-                Channel channel = ChannelManager.findProgram(
-                        PlaybackManager.sourceService, watchlistItem.data.channelId, null, 2);
+            // Checked before the id is remembered, so a skipped entry cannot hide a later one.
+            if (status != 1 && status != 2) {
+                continue;
+            }
 
-                // Entries whose channel id no longer resolves through ChannelManager are dropped.
-                if (channel == null) {
-                    continue;
-                }
+            // Only the first entry of a channel counts, later ones would repeat it in the row.
+            if (!settled.add(watchlistItem.data.channelId)) {
+                continue;
+            }
 
-                if (!adult) {
-                    if (channel.isAdult()) {
-                        continue;
-                    }
-                }
-
+            if (isChannelListed(watchlistItem, adult)) {
                 // The Program wraps the watch entry's data, not the resolved channel.
-                Program program = new Program(watchlistItem.data);
-                target.add(program);
+                target.add(new Program(watchlistItem.data));
             }
         }
     }
@@ -72,4 +74,17 @@
         super(activity, onClick);
         this.title = AppContext.getContext().getString(R.string.category_recent_channels);
     }
+
+    // Tells whether the channel of a watch entry may appear in the row.
+    private static boolean isChannelListed(WatchedPayload.WatchedItem watchlistItem, boolean adult) {
+        Channel channel = ChannelManager.findProgram(
+                PlaybackManager.sourceService, watchlistItem.data.channelId, null, 2);
+
+        // Channels whose id no longer resolves through ChannelManager are left out.
+        if (channel == null) {
+            return false;
+        }
+
+        return adult || !channel.isAdult();
+    }
 }
